The profile screen can only be opened by list position, so any caller must know the exact order of the built-in profile table. If that order ever changes, every position-based link silently shows the wrong person. Callers should also be able to open a profile by the person's name with a "hackerName" extra. Existing position-based opening must keep working unchanged.

Today init reads a single int extra, "intVariableName", with a default of 10. It then uses that number to index title, text and detail1. The only way to reach a given profile is to know where it sits in those parallel arrays. The list screen sends the tapped row position, and that works because it probably builds its rows in the same order. Anything else that wants to open one specific person, such as a deep link, a search result or a future "related" link, would have to hard-code a position like 8. That number has no meaning outside this class and breaks as soon as the table is reordered or a profile is inserted.

I want an optional string extra, "hackerName", that selects the profile by its entry in title. A small private helper, indexOfTitle, walks title and returns the first position whose name matches, ignoring case and surrounding spaces, or -1 when nothing matches or the extra is absent. In init, a match wins. Otherwise the code falls through to the existing getIntExtra call with the same key and the same default of 10. This keeps one source of truth, the title array, for what a name means, so there is no separate map to keep in step.

I considered matching against the summaries in text, or accepting partial names. Both would make the lookup fuzzy and could pick a surprising entry. An exact, case-insensitive match on the display name is predictable. Entries such as "Micha\u0142 Zalewski" still compare correctly because equalsIgnoreCase works on the full Unicode string. A name extra that is present but unknown must not crash or show something random. It simply falls back to the position path, which is exactly today's behaviour. The existing pos/intValue check and the three setText calls stay as they are. The comment about the default of 10 and the 0 to 13 range needs rewording so that it describes both routes.

As an example, an intent carrying only "intVariableName" = 4 shows text[4], title[4] and detail1[4], both now and afterwards, because indexOfTitle(null) returns -1. An intent carrying "hackerName" = " kevin mitnick " currently ignores the string and shows entry 10, the default. With the new lookup it trims and matches title[8], so it shows the Kevin Mitnick profile. An intent with "hackerName" = "Nobody" and "intVariableName" = 2 shows entry 2 in both versions.

Nothing else in the file has to change. The field names and the int extra key stay, so the list screen and the Robolectric-built activity keep working as before. A test should cover three cases. A name with different casing and padding selects the right index. An unknown name falls back to the int extra. When both extras are given, a valid name overrides the position.

@@ -86,6 +86,24 @@
      */
     public int intValue;
 
+    /**
+     * Position of the profile whose entry in title matches the given name, ignoring case and
+     * surrounding spaces, or -1 when the name is missing or no entry matches.
+     */
+    private int indexOfTitle(String name)
+    {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate runs first, as Activity requires before the content view is set.
@@ -110,10 +128,17 @@
         TextView detail=findViewById(R.id.hackdetail);
 
 
-        // Falls back to 10 when the extra is missing, which selects the eleventh profile. Any
+        // A "hackerName" extra that matches an entry in title picks the profile by name, so
+        // callers need not depend on the order of the arrays. Otherwise the position extra is
+        // used, falling back to 10 when it is missing, which selects the eleventh profile. Any
         // position above 13 is outside all three arrays, so the list screen must send a value in 0
         // to 13.
-        intValue = getIntent().getIntExtra("intVariableName",10) ;
+        int byName = indexOfTitle(getIntent().getStringExtra("hackerName"));
+        if (byName >= 0) {
+            intValue = byName;
+        } else {
+            intValue = getIntent().getIntExtra("intVariableName",10) ;
+        }
         int pos = intValue;
         if(intValue==pos){
             // Example: an extra of 4 shows text[4], title[4] and detail1[4], the fifth entry of
